The garbage queue can release the same Box2D body more than once in a single pass. Characters are queued without a duplicate check, and a body or sprite can also arrive through more than one queue, for example once on its own and once through its character. Each arrival currently triggers its own destroyBody or removeSprite call. Destroying an already destroyed body is not a recoverable Java error and can bring down the game. Every queued object should be released exactly once per pass, however many times or ways it was queued.

Other managers feed this class during the frame through addBCharacter, addBody, addBullet and addSprite. Once per frame, update calls recycleObjects. That method walks the bullet queue, the character queue, the sprite queue and the body queue in turn, and for every entry calls one of the two private destroy overloads. The Body overload calls game.getWorld().destroyBody, and the MSprite overload calls game.getGameScene().removeSprite. At the end, clear empties all four lists.

The weak point is that nothing stops the same object from reaching a destroy overload twice in one pass. addBullet already protects itself with a contains check and the recycled flag, but addBCharacter appends unconditionally. The comment in addBullet even says so: characters are not checked for duplicates. If two collisions in one frame both decide an enemy is dead, that character sits in the list twice. Its character sprite, its body and its shooter are then each handed to destroy twice. The same happens when code queues a character and also queues that character's body through addBody, or queues a sprite on its own that is also part of a bullet or character.

A second removeSprite is probably harmless, and any exception it throws is swallowed anyway. A second destroyBody is the dangerous case. The try block only catches Java exceptions. In the Box2D binding the world very probably frees the native body on the first call and hands the Java Body object back to a pool. The second call then works on a dangling native pointer, which can crash the process instead of throwing. So the existing catch gives a false sense of safety here.

I want a guarantee at the point of destruction, not only at the point of queuing. A contains check in addBody and addSprite would not help, because the duplicate usually comes from a different queue, such as a bullet's body or a character's body. Checking every queue against every other queue on insert would be awkward and easy to get wrong when a new kind of object is added. Instead, the pass should remember what it has already released. Two sets, one for bodies and one for sprites, are filled as destroy runs. Both overloads only act when the object is newly added to its set. Set.add returns false for a repeat, so the check and the record happen in a single call.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to depend on whether MSprite or Body override equals or hashCode now or later. What matters is whether this very object has already been released. The sets live beside the four lists, are created in init, and are emptied in clear. Since recycleObjects ends by calling clear, each frame starts with empty sets. That is also needed because pooled Body objects are probably handed out again by later createBody calls. A body released last frame must be destroyable when it comes back as a new body.

I also make addBCharacter refuse a character that is already queued, mirroring addBullet, and I correct the addBullet comment that states the opposite. The body and sprite sets alone would already stop the double destroyBody. The character check additionally keeps the removeEnemy and removeBonus calls to one per character, and keeps the queue from growing when many hits land on one target in a frame. Those managers only remove what they hold, so a repeat was harmless there. The queue becomes cleaner all the same.

An example: a character C with body B and sprite S is queued twice by two bullet hits in the same frame. Today recycleObjects visits C twice. It calls removeSprite(S) twice and destroyBody(B) twice, and the second destroyBody acts on an already freed body. With the change, the second addBCharacter is ignored, so C is visited once, and B and S are released once each. In a second example, C is queued once, but B is also passed to addBody by a collision handler. Today destroyBody(B) runs in the character loop and again in the body loop. With the change, the body loop finds B already in destroyedBodies and skips it.

Order is unchanged. Bullets are still processed first, then characters, then loose sprites, then loose bodies, and the first occurrence of any object is the one that releases it. The error message on a failed destroyBody stays, and a failed destroy still records the body. A retry within the same pass would hit the same failure and risk the same native problem. Null entries are still skipped before the set is touched, so a character without a shooter behaves as before.

One more consequence needs care. A body or sprite now counts as handled only once it has been offered to destroy, and that happens only inside recycleObjects. Clearing the sets in clear means a manual clear between frames also resets them, which matches the lists being emptied at the same moment. Callers that construct the manager and call init and update keep working without change, because the new state is created and reset entirely inside this class.

A test should queue one character twice and check that the world's destroyBody is invoked once for its body. It should also queue a character and its body separately, then a bullet plus a loose reference to the bullet's body, and assert one destruction each. Finally, it should run two passes in a row, reusing the same Body instance across them, to confirm that the per-pass record does not block legitimate destruction in the next frame.

@@ -14,19 +14,30 @@
 import com.brinono.ragewars.weapon.Bullet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GarbageManager extends BaseManager {
 	private ArrayList<BaseCharacter> characters;
 	private ArrayList<MSprite> sprites;
 	private ArrayList<Body> bodies;
 	private ArrayList<Bullet> recycleBullets;
+	// Bodies and sprites already released in the current pass, compared by identity, so an
+	// object reached through several queues is released only once.
+	private Set<Body> destroyedBodies;
+	private Set<MSprite> removedSprites;
 	
 	public GarbageManager(RageWars game) {
 		super(game);
 	}
 	
 	public void addBCharacter(BaseCharacter character) {
-		characters.add(character);
+		// A character is queued at most once, like a bullet, so its body and sprites are not
+		// released twice.
+		if (!characters.contains(character)) {
+			characters.add(character);
+		}
 	}
 	
 	public void addBody(Body body) {
@@ -34,8 +45,7 @@
 	}	
 
 	public void addBullet(Bullet bullet) {
-		// A bullet is queued at most once and flagged as recycled. Characters are not checked for
-		// duplicates.
+		// A bullet is queued at most once and flagged as recycled.
 		if (!recycleBullets.contains(bullet)) {
 			bullet.setRecycled(true);
 			recycleBullets.add(bullet);
@@ -52,10 +62,14 @@
 		characters.clear();
 		sprites.clear();
 		bodies.clear();
+		destroyedBodies.clear();
+		removedSprites.clear();
 	}	
 
 	private void destroy(Body body) {
-		if (body != null) {
+		// A body is destroyed at most once per pass: destroying it again would act on a body the
+		// world has already freed, which the catch below cannot recover from.
+		if (body != null && destroyedBodies.add(body)) {
 			try {
 				// A failure is reported on standard error and skipped, so the remaining objects
 				// are still processed.
@@ -67,7 +81,7 @@
 	}
 	
 	private void destroy(MSprite sprite) {
-		if (sprite != null) {
+		if (sprite != null && removedSprites.add(sprite)) {
 			try {
 				// Failures while removing a sprite are ignored.
 				game.getGameScene().removeSprite(sprite);
@@ -82,6 +96,8 @@
 		characters = new  ArrayList<BaseCharacter>();
 		sprites = new ArrayList<MSprite>();
 		bodies = new ArrayList<Body>();
+		destroyedBodies = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
+		removedSprites = Collections.newSetFromMap(new IdentityHashMap<MSprite, Boolean>());
 	}
 	
 	public void recycleObjects() {
